The job safety analysis template tests check outcomes without first checking where they start from. The default-template test opens the form from the chooser only once, after the switch, so a chooser that marks every template as default would pass. The edit and delete test has the same gap: nothing shows that the row does not already read as saved, or that the count is not already zero before the delete is confirmed. Each test should fail unless the action itself brings about the result. All existing checks must stay as strict as they are.

The third test is where the gap matters most. It taps `st_is_valid`, waits for the success toast, opens the chooser with `is_choose` and `isSingle` set, picks the template, taps `btn_next_step` and asserts that `is_default` is true on the intent for the form. That is one observation, made after the switch. Nothing records what the chooser says about the same template before the switch, so the assertion shows that the flag is true, not that the switch makes it true.

Take a chooser that writes `is_default` as true for whatever row is picked. Under the present lines the intent carries true, `getBooleanExtra("is_default", false)` returns true, and the test passes although the flag ignores the template altogether. If the chooser is also opened before the switch, the same call returns true there, an `assertFalse` on it fails, and the fault is caught at the first opening.

Now take a chooser that behaves properly. Before the switch the flag is either false or missing, and both read as false through `getBooleanExtra` with its false fallback. After the switch it is true. So the sequence I want is false and then true, from the same template and the same steps. A chooser that never passes the flag gets through the first check and fails at the second, exactly as it fails today, so nothing already caught slips away.

I accept a missing flag as well as an explicit false in the first opening. Asking for the extra to be present would pin down a detail that the test's own description does not promise. The form probably reads the extra with a false fallback too, though that still has to be checked in the form; either way, the test should care about the meaning and not about whether the key is written out.

The two openings have to be the same steps, or the comparison loses its value. Copying the block that builds the chooser, waits for the title, taps the row and taps `btn_next_step` would leave two copies free to drift apart. I therefore move those steps into one private helper, `openFromChooser`, which takes the context and returns the intent that `TestSupport.next` gives for `WorkSafeAnalyticalStatementActivity`. The test then reads as open, switch, open again, with the two assertions next to the openings they judge.

I considered a separate test for an ordinary template instead. It would close the constant-true hole, but it would repeat the sign-in and the permission wait, and it would compare two runs and not one template across one switch. Keeping both openings in one test ties the change in the flag to the switch, since the switch is the only thing the test does to the template between them.

The first opening goes right after the wait for the `DEFAULT` permission and before the template list is built. There the list with the switch is loaded after the first chooser has done its work, so the tap on `st_is_valid` still lands on a freshly built screen. The existing comment, which says the permission is checked before the template list is built, stays true. Each opening builds its own chooser, so the second one loads the list anew and does not reuse rows from before the switch. `TestSupport.next` presumably consumes the intent it returns; that is worth checking, because the second opening must not see the first one's intent.

The first test has a smaller version of the same weakness. Its comment says that, saved again with another work type and another analyst, the row names them. Before the tap on `iv_edit`, though, the only thing established is that the title appears somewhere in the window. If the row already read 吊装作业,高处作业 and 李工 when the list loads, a save that does nothing would look like a save that works.

So I check the row just before it is opened for editing: `tv_work_type` must not be the joined pair, and `tv_edit_person` must not be 李工. I use `assertNotEquals` and do not spell out the starting texts. What the row holds at first belongs to the stub data, and this test only needs it to differ from the result it later looks for. With a starting type of 高处作业, for example, the check passes and the later change to the pair means something; with the pair already there, the test stops at once.

The delete is the last such place. The comment after the confirmation says that the title must be gone and the count text must start with 0. A count that reads 0 all along meets the second half without the delete doing anything to it, leaving only the vanished title as evidence. I check `tv_total_count` after the tap on `iv_delete` and before the tap on `tv_dialog_sure`. A text beginning with 1 passes there, while one beginning with 0 fails.

Placing that check while the dialog is open is deliberate. It gives the starting count, and it also says that asking for the delete does not yet empty the count, which fits the comment that the sure button is what goes ahead. It is a plain assertion and not a wait, because the count should already be settled at that point. I leave the confirmation and the condition described after it alone.

The rest follows from these checks. `assertFalse` and `assertNotEquals` need static imports beside `assertEquals`. The file's opening comment says the third test switches a template and checks the flag, which becomes only half the story, so it has to mention both openings and the starting checks; the test's own description likewise has to say that the template opens as an ordinary one first. The test keeps its name, its closing wait on `StubServer.getQuietMillis()` and its `assertTrue`, so it demands everything it demands today and the state before the switch as well.

@@ -4,12 +4,16 @@
  * listed template, adds a second work type and a custom-named analyst, and saves. It then checks
  * the reloaded row, opens the filter's person chooser, and deletes the template until the count
  * reads zero. The second test checks that a fresh form keeps an empty unit and post for its first
- * analyst. The third switches a template to default and checks that the chooser passes that flag
- * on to the form.
+ * analyst. The third opens a template from the chooser before and after switching it to default,
+ * and checks that the chooser passes that flag on to the form only after the switch. The first
+ * and third tests also check the state they start from, so that a result which was there all
+ * along does not pass for the work of the action under test.
  */
 package com.veldelia.safe.permit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +72,11 @@
         // The whole decor view is searched, and the template's title appearing anywhere in it
         // marks the list as loaded.
         TestSupport.await(() -> TestSupport.find(root, "高处作业JSA模板") != null);
+
+        // The row must not read as saved yet, or a save that changes nothing would look like one
+        // that works.
+        assertNotEquals("吊装作业,高处作业", ((TextView) templates.findViewById(R.id.tv_work_type)).getText().toString());
+        assertNotEquals("李工", ((TextView) templates.findViewById(R.id.tv_edit_person)).getText().toString());
 
         // Saved again with another work type beside its own (sent as ids, "5,1") and another analyst, the row names them.
         TestSupport.tap(templates.findViewById(R.id.iv_edit));
@@ -110,6 +119,9 @@
         // Deleting asks for confirmation in a dialog, and the dialog's sure button is what goes
         // ahead with the delete.
         TestSupport.tap(templates.findViewById(R.id.iv_delete));
+        // Nothing is confirmed yet, so the template still counts. A count that reads 0 already
+        // here would make the zero awaited below say nothing about the delete.
+        assertFalse(((TextView) templates.findViewById(R.id.tv_total_count)).getText().toString().startsWith("0"));
         TestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure));
         // Both parts must hold: the title is gone and the total count text starts with 0. So the
         // list itself has reloaded empty, not merely dropped the row from view.
@@ -139,7 +151,11 @@
         TestSupport.await(() -> StubServer.getQuietMillis() > 300);
     }
 
-    /** A template set as default (its switch) opens from the chooser's 下一步 as the default one. */
+    /**
+     * A template set as default (its switch) opens from the chooser's 下一步 as the default one.
+     * Before the switch the same template opens as an ordinary one, so a chooser that calls every
+     * template the default fails here.
+     */
     @Test
     public void defaultTemplateOpensAsDefaultFromTheChooser() {
         Context c = RuntimeEnvironment.getApplication();
@@ -149,14 +165,29 @@
         // This time the permission waited for is DEFAULT, and it is checked before the template
         // list is built.
         TestSupport.await(() -> UserPermissionUtil.getPermission(c, "AQSC", "SAFETYANALYSISFORMMANAGEMENT", "DEFAULT"));
+        // Not switched yet, the template must not open as the default. A flag that is missing
+        // counts as false here, since both mean an ordinary template.
+        assertFalse(openFromChooser(c).getBooleanExtra("is_default", false));
         Activity templates = Robolectric.buildActivity(ChooseWorkAnalysisTabManagerActivity.class).setup().get();
         TestSupport.await(() -> TestSupport.find(templates.getWindow().getDecorView(), "高处作业JSA模板") != null);
         // st_is_valid is the row's switch, and the success toast shows that the change was
         // accepted.
         TestSupport.tap(templates.findViewById(R.id.st_is_valid));
         TestSupport.await(() -> "设置成功！".equals(ShadowToast.getTextOfLatestToast()));
-        // With is_choose and isSingle both true, the same activity opens as a single-choice
-        // chooser, which carries the next-step button tapped below.
+        // The same steps as before the switch must now carry the flag. getBooleanExtra falls back
+        // to false, so the assertion fails both when the flag is false and when it is missing.
+        assertTrue(openFromChooser(c).getBooleanExtra("is_default", false));
+        TestSupport.await(() -> StubServer.getQuietMillis() > 300);
+    }
+
+    /**
+     * Picks the listed template in a newly built chooser, goes on with 下一步 and returns the
+     * intent that opens the form. Each call loads the list anew, so it sees the template as the
+     * stub server has it at that moment.
+     */
+    private static Intent openFromChooser(Context c) {
+        // With is_choose and isSingle both true, the template list activity opens as a
+        // single-choice chooser, which carries the next-step button tapped below.
         Intent choose = new Intent(c, ChooseWorkAnalysisTabManagerActivity.class).putExtra("is_choose", true).putExtra("isSingle", true);
         Activity chooser = Robolectric.buildActivity(ChooseWorkAnalysisTabManagerActivity.class, choose).setup().get();
         View root = chooser.getWindow().getDecorView();
@@ -164,9 +195,6 @@
         // The row holding the title is tapped, not the title itself, to select the template.
         TestSupport.tap(TestSupport.row(TestSupport.find(root, "高处作业JSA模板")));
         TestSupport.tap(chooser.findViewById(R.id.btn_next_step));
-        // getBooleanExtra falls back to false, so the assertion fails both when the flag is false
-        // and when it is missing.
-        assertTrue(TestSupport.next(WorkSafeAnalyticalStatementActivity.class).getBooleanExtra("is_default", false));
-        TestSupport.await(() -> StubServer.getQuietMillis() > 300);
+        return TestSupport.next(WorkSafeAnalyticalStatementActivity.class);
     }
 }
